The fallout conversion always works on a fixed ball of radius 10 around the given point. The value 10 is spread across the loop bounds, the starting offsets and the distance test. A caller that wants a smaller or larger contaminated zone, for example for a weaker or stronger blast, has no way to ask for one. Callers should be able to choose the radius of the ball. Existing calls that pass only the world and the centre must keep converting exactly the same radius-10 ball as today.

Today the procedure hard-codes its reach in three forms. The cube is entered at `x - 10`, `y - 10` and `z - 10`. Each of the three loops runs while its counter is below 21. The sphere test compares the Euclidean distance against `<= 10`. All three are facets of one number. Any caller wanting a different zone would have to copy the whole class, with its long chain of conversions, just to change that number in seven spots. Both known callers, the fallout generation and the neutron fallout generation procedures, call `execute(world, x, y, z)` and expect the current radius-10 behaviour.

I want a radius parameter that drives all three facets from a single value. The four-argument `execute` has to stay, with the same signature and the same result, because those callers rely on it. So I add a five-argument `execute(world, x, y, z, int radius)` that holds the body. The existing four-argument method becomes a one-line delegate that passes 10. Overloading on arity keeps the call sites unchanged. The name stays the same, and nothing that links against the old method is affected.

I considered a static field holding the radius, so that callers could set it before calling. That would be shared mutable state across every caller, and the neutron and plain fallout paths could interfere with each other. A parameter is local to the call, so I prefer it. I also considered a double radius, to match the double centre. The loops step in whole blocks, though, and the width of the cube must be a whole count, so an int keeps the loop bound exact and avoids rounding decisions.

Inside the body I compute `int span = radius * 2 + 1` once, next to the other locals. Each loop then runs `index < span`, and each axis starts at the centre minus `radius`. For radius 10 that gives span 21 and starts of `x - 10`, `y - 10` and `z - 10`, which are exactly today's values. The distance test becomes `<= radius`. Since dx, dy and dz are doubles and radius is an int, the comparison widens the int and stays exact for any realistic radius.

Take the example the comments already use, the offsets (6, 8, 0) from the centre. Under the current lines the distance is exactly 10, and `<= 10` lets the position through. Under the new lines, a call with radius 10 or through the four-argument method gives the same 10 and the same `<= 10`, so the position is still processed. With offsets (6, 8, 1) the distance is about 10.05 and the position is skipped in both versions. With radius 5, the position at offsets (3, 4, 0), distance 5, is processed. The position at (6, 8, 0) is not even visited, because the cube only spans offsets -5 to +5.

Edge cases follow from the arithmetic without special handling. A radius of 0 gives a span of 1. Each axis then starts at the centre coordinate, only the centre position is visited, and it passes the `<= 0` test at distance 0. A radius of -1 gives a span of -1, and any more negative radius gives an even smaller span. The outer loop condition is false from the start, so nothing is touched. I think silently doing nothing is the right reading of a negative radius. Throwing would be out of character for this file, which swallows problems quietly elsewhere, for example in the empty catch around property copying.

The cost grows with the cube of the span. Radius 10 visits 9261 positions, as the current Javadoc says. Radius 20 would visit 41 × 41 × 41 = 68921, and each position makes several world reads, often more than twenty once it passes the skip and distance tests. I won't cap the radius in the procedure, because the caller is the one who knows how big the effect should be. The Javadoc will state the cubic count so nobody is surprised. A radius large enough to overflow `radius * 2 + 1` is far beyond anything the world could process in one call anyway.

Several comments currently state the fixed numbers as facts, and they would become false. The file header says "within radius 10". The Javadoc says the loop bounds are fixed at 21 × 21 × 21. The comment above the first loop speaks of a 21-block cube and offsets -10 to +10. The reset comment names `y - 10` and `z - 10`. The distance comment says the cube corners lie at about 17.3. I rewrite each of them in terms of the radius and keep the radius-10 numbers as worked examples where they help. The corners sit at radius times the square root of three, about 1.73 × radius, so they are always outside the ball for any positive radius.

The comment just after the reset, which gives the example px = x + 6, py = y + 8, pz = z with offsets 6, 8 and 0, stays true. It describes how the offsets are computed, not the bound. The long chain of type tests and replacements is also independent of the radius, so none of it needs touching. That includes the seven BURNED_WOOD conversions, the conversions to the first excluded block and the contaminated-sand mappings. The skip test for the two excluded types also stays exactly as it is, and it still comes before the radius test.

A test should pin down three things. First, a call through the four-argument method must change exactly the same set of positions as a call with radius 10. In particular, a convertible block at offset (6, 8, 0) must be converted and one at (6, 8, 1) must not. Second, radius 0 must convert a convertible block at the centre and leave its neighbours at distance 1 alone. Third, a negative radius must leave the world unchanged, even with a convertible block at the centre. A fourth check could use radius 3 and confirm that a block at offset (0, 0, 4) is untouched, while one at (0, 0, 3) is converted.

The order of writes within one position does not change. Each test still reads the block afresh, so a later test can still see what an earlier one wrote in the same pass. The outer visiting order also stays the same, x outermost, then y, then z. The only difference is the extent of each axis. For the default radius, every position is visited in the same sequence as before and receives the same writes with the same flag 3.

In total the change touches the header comment, the Javadoc together with the new delegate method, the block of locals and loop headers, and the distance test with its comment. Every part serves the one purpose of letting the caller choose the radius, while callers that pass only the world and the centre keep getting the radius-10 ball.

@@ -1,8 +1,9 @@
 /*
- * Converts blocks within radius 10 of a given point into altered blocks, many of them from
- * MissileMayhemModBlocks. The single static method visits every position of the surrounding cube
- * with three nested counters. It passes over two excluded block types and anything beyond the
- * radius, then runs a fixed chain of type tests. Each test reads the world afresh and overwrites
+ * Converts blocks within a radius of a given point into altered blocks, many of them from
+ * MissileMayhemModBlocks. The radius is 10 unless the caller passes another one. The main static
+ * method visits every position of the surrounding cube with three nested counters. It passes over
+ * two excluded block types and anything beyond the radius, then runs a fixed chain of type tests.
+ * Each test reads the world afresh and overwrites
  * the position on a match. Seven source types become BURNED_WOOD and keep the properties that
  * share a name with it; the rest map to another vanilla block or to a contaminated or radioactive
  * mod block.
@@ -18,11 +19,20 @@
 
 public class Fallout5Procedure {
 	/**
-	 * The centre arrives as doubles, and the only effect is on the world passed in. The loop
-	 * bounds are fixed, so every call visits 21 × 21 × 21 = 9261 positions no matter how many of
-	 * them match.
+	 * Converts the ball of radius 10 around the centre. This behaves exactly like the radius form
+	 * called with a radius of 10.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
+
+	/**
+	 * The centre arrives as doubles, and the only effect is on the world passed in. The loop
+	 * bounds follow the radius, so every call visits (2 × radius + 1) cubed positions no matter
+	 * how many of them match; a radius of 10 gives 21 × 21 × 21 = 9261. A radius of 0 touches
+	 * only the centre, and a negative radius touches nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// dx, dy and dz hold the absolute offsets of the current position from the centre; px, py
 		// and pz are the world coordinates being visited.
 		double dx = 0;
@@ -31,17 +41,21 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
-		// Scan a 21-block cube around the centre and only touch blocks within a radius of 10
-		px = x - 10;
-		// Each axis covers offsets -10 to +10, so the cube is 21 wide and reaches the radius on
-		// every side.
-		for (int index0 = 0; index0 < 21; index0++) {
+		// Width of the cube along each axis; 21 for the default radius of 10. A negative radius
+		// makes this less than 1, so none of the loops below run.
+		int span = radius * 2 + 1;
+		// Scan a cube around the centre and only touch blocks within the radius
+		px = x - radius;
+		// Each axis covers offsets -radius to +radius, so the cube is span wide and reaches the
+		// radius on every side.
+		for (int index0 = 0; index0 < span; index0++) {
 			// py and pz are reset at the start of their loops. Without the reset, the inner axes
-			// would keep climbing after the first row instead of restarting at y - 10 and z - 10.
-			py = y - 10;
-			for (int index1 = 0; index1 < 21; index1++) {
-				pz = z - 10;
-				for (int index2 = 0; index2 < 21; index2++) {
+			// would keep climbing after the first row instead of restarting at y - radius and
+			// z - radius.
+			py = y - radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				pz = z - radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					// These offsets feed the distance test below. For example, at px = x + 6, py =
 					// y + 8, pz = z they are 6, 8 and 0.
 					dx = Math.abs(px - x);
@@ -52,11 +66,12 @@
 					// own m_8055_ read.
 					if ((world.m_8055_(new BlockPos(px, py, pz))).m_60734_() != Blocks.f_50016_
 							&& (world.m_8055_(new BlockPos(px, py, pz))).m_60734_() != Blocks.f_50752_) {
-						// Euclidean distance with an inclusive bound. Offsets (6, 8, 0) give
-						// exactly 10 and are processed, while (6, 8, 1) give about 10.05 and are
-						// skipped. The cube corners, at about 17.3, are always skipped, which
+						// Euclidean distance with an inclusive bound. With radius 10, offsets
+						// (6, 8, 0) give exactly 10 and are processed, while (6, 8, 1) give about
+						// 10.05 and are skipped. The cube corners, at about 1.73 times the radius
+						// (17.3 for radius 10), are always skipped for any positive radius, which
 						// trims the cube to a ball.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 10) {
+						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 							// Every following test reads the position again instead of reusing one
 							// state. A later test therefore sees whatever an earlier test in this
 							// same pass has just written.
